Unparcelling an OrderPriceAdjustment treats any non-zero presence flag or Boolean value as valid, so a misaligned or damaged parcel silently becomes wrong discount, custom, manual or price data. It should fail with a clear BadParcelableException instead, while correctly written parcels still read as before.

The private Parcel constructor reads a flag Int before applied_discount, custom, manual and price, and it only asks whether that Int is 0. Every other value counts as "present", and the Boolean values are likewise true for anything but 0. A flag can only meaningfully be 0 or 1, so any other number means the read position is wrong or the data is damaged. The present code ignores that evidence and goes on to build an adjustment from the wrong bytes.

Suppose the flag for custom reads as 7 and the next Int is 0. Today the result is custom = false, and every later field is taken from whatever follows. With a strict check, the same 7 raises BadParcelableException with the message "OrderPriceAdjustment flag must be 0 or 1, was 7". For valid input nothing moves: Ints 1 then 0 still give false, 1 then 1 still give true, and a single 0 still gives null. BasketResponse reads its adjustments back to back from one parcel, so a slip in one entry would otherwise carry over into the next.

I want one small private function in the companion that reads an Int, rejects anything but 0 and 1, and returns a Boolean. Both the presence flags and the Boolean values can go through it, which keeps the rule in one place and consumes the same number of Ints as now. Falling back to null for a bad flag would be gentler, but it would still leave later fields misread. BadParcelableException is the platform's own type for this situation, so it suits better than a general runtime exception.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and so does an exhausted parcel, because readInt then returns 0. The stored layout does not change; writeToParcel should only ever emit 0 or 1 in these positions, which is worth confirming. Tests should pin down round trips with null, true and false for custom and manual, and with null and set values for applied_discount and price. They should also include a hand-written parcel with a flag of 7 that must throw.

@@ -8,6 +8,7 @@
 package com.galletra.mandp.domain.model.basket
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +40,16 @@
         override fun newArray(size: Int): Array<OrderPriceAdjustment?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags and Boolean values are only ever 0 or 1. Anything else means the read
+        // position is off, so the fields that follow cannot be trusted either.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("OrderPriceAdjustment flag must be 0 or 1, was $flag")
+            }
+            return flag == 1
+        }
     }
 
     override fun toString() = "OrderPriceAdjustment(_type=$_type, applied_discount=$applied_discount, coupon_code=$coupon_code, creation_date=$creation_date, custom=$custom, item_text=$item_text, last_modified=$last_modified, manual=$manual, price=$price, price_adjustment_id=$price_adjustment_id, promotion_id=$promotion_id, promotion_link=$promotion_link, c_promotionClass=$c_promotionClass)"
@@ -51,14 +62,14 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AppliedDiscount.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel)) AppliedDiscount.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel)) readFlag(parcel) else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (readFlag(parcel)) readFlag(parcel) else null,
+        if (readFlag(parcel)) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
